The no-spending card list gets mixed up when a pull-to-refresh and a load-more overlap. If the list is refreshed and the user scrolls to the bottom before page 1 comes back, a load-more starts. The page 1 reply is then appended after the old rows instead of replacing them, so cards show up twice. If a refresh is requested while a load-more is still out, the load-more reply is taken for page 1. It then briefly replaces the list, or shows the first-load error state. Only one request should be out at a time. A refresh asked for in the meantime should be sent as soon as the outstanding reply arrives.

Today the fragment tracks paging with plain fields: pageNum, isSwipeRefresh, isLoadMore and isLoading. The reply handler learns nothing from the event about which page it answers. It reads pageNum and isSwipeRefresh as they are when the reply lands, so both must still describe the request that produced the reply. Nothing enforces that. onRefresh never sets isLoading, so a load-more can start while a refresh is out. onRefresh also ignores isLoading, so it can reset pageNum while a load-more is out.

Take a list that shows two pages, so pageNum is 2. The user pulls to refresh, which sets pageNum to 1 and isSwipeRefresh to true and sends page 1. Before the reply, scrolling stops on the last row. The adapter count is above 10 and isLoading is false, so loadMore runs. pageNum becomes 2 and isSwipeRefresh becomes false. Page 1 then returns 10 cards. The size-10 check sends it to the branch that clears only when isSwipeRefresh is true, so nothing is cleared and page 1 is appended after the old rows. The spinner stops, and page 2 is appended again after that.

The other direction goes wrong too. Say a load-more for page 3 is out with isLoading true, and onRefresh is called. InquireActivity does this on the fragment directly. pageNum drops to 1 and isSwipeRefresh becomes true. Page 3 then answers with 4 cards, and the handler reads it as a short page 1. It passes the 1-to-9 check with pageNum == PAGE_NO, clears the list and shows those 4 cards until the real page 1 arrives. If page 3 fails instead, pageNum is 1, so the handler takes the first-load failure path. It marks the adapter with a network error and stops the spinner while the refresh is still running.

The root cause is two requests in flight whose replies cannot be told apart. Tagging each reply with its page would be the thorough answer. That would mean changing the service and the event, and it is outside this class. Dropping a refresh that arrives during a load-more would lose a refresh the activity explicitly asked for. Blocking only load-more during a refresh fixes the first case but not the second. So I make isLoading cover both kinds of request. onRefresh sets it. If onRefresh finds it already set, it records a pending refresh in a new isRefreshPending field and returns without sending anything. Both the success and the failure handler check that field first for this list type. If it is set, they clear it and clear isLoading, call onRefresh, and break out of the switch. The stale reply touches neither the adapter nor pageNum, and the refresh goes out with a clean page 1 state.

Since onRefresh now sets isLoading, every reply that ends a refresh must clear it. The success path already clears isLoading after every branch. The page 1 failure path does not, so it gets isLoading = false next to stopRefreshing. Otherwise one failed first load would block load-more and refresh for good. The load-more failure path already clears isLoading. Its pageNum-- step is skipped for a dropped reply, which does no harm because onRefresh resets pageNum anyway. The field comments on isLoading and in onRefresh change to say the flag now guards both kinds of request.

With the new lines, the first scenario goes differently. The refresh sets isLoading, so the scroll-stop check fails and no load-more is sent. Page 1 arrives with isSwipeRefresh still true, clears the list and shows exactly 10 cards. In the second scenario, onRefresh only sets isRefreshPending. The page 3 reply, success or failure, is dropped, and onRefresh runs and sends page 1. The spinner keeps turning until that reply stops it. The load-more footer keeps its last value until the page 1 reply sets a new one in the branches that set it.

There are edge cases. The very first onRefresh from initRootView sees isLoading false and goes out as before. A second refresh while a refresh is out is also deferred. The first reply is then dropped and a fresh page 1 is fetched, so the result is one extra request and no duplicated rows. Callers see one difference: a refresh requested while something is loading goes out only after the outstanding reply arrives. This relies on HomeDownLoadService always posting either GetFeedingCardSuccess or GetFeedingCardFailed, which is probably so, since load-more already depended on it. If the host activity is finishing, replies are skipped entirely, so no deferred request is sent, which is fine.

A test should cover three cases. First, onRefresh called during an outstanding load-more sends no request until the load-more reply is posted, and then sends page 1 exactly once. Second, a page 1 success arriving after a scroll to the bottom during a refresh replaces the rows rather than appending them. Third, a page 1 failure leaves load-more usable afterwards.

@@ -38,10 +38,16 @@
      */
     private static final int PAGE_NO = 1;
     /**
-     * Set when a load-more starts and cleared when its reply arrives, so an idle scroll at the
-     * bottom in between sends no second request.
+     * Set when a refresh or load-more request goes out and cleared when its reply arrives, so only
+     * one request is out at a time and an idle scroll at the bottom in between sends no second
+     * request.
      */
     private boolean isLoading;
+    /**
+     * Set when onRefresh is called while another request is still out; the reply to that request
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending;
     /**
      * Last visible adapter position, updated on every scroll step and read when scrolling stops.
      */
@@ -176,8 +182,16 @@
     @Override
     public void onRefresh() {
 
+        // Another request is still out and its reply could not be told apart from a page 1 reply,
+        // so the refresh waits for that reply and is sent as soon as it arrives.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+
         // Resets paging so the reply is handled as page 1, replaces the list, and lets load-more
-        // run again.
+        // run again; isLoading stays set until the reply arrives, so no load-more starts meanwhile.
+        isLoading = true;
         pageNum = PAGE_NO;
         isSwipeRefresh = true;
         needLoadMoreData = true;
@@ -241,6 +255,15 @@
                 case "GetFeedingCardSuccess":
 
                     if (event.getType() == ConstantUtil.TYPE_NO_SPENDING) {
+
+                        // A refresh was asked for while this request was out: this reply is
+                        // dropped and the refresh is sent now, so stale rows never mix with page 1.
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            isLoading = false;
+                            onRefresh();
+                            break;
+                        }
 
                         // Clears an earlier error state so a success after a failed first load
                         // shows rows again.
@@ -305,6 +328,15 @@
 
                     if (event.getType() == ConstantUtil.TYPE_NO_SPENDING) {
 
+                        // A refresh was asked for while this request was out: the failure is
+                        // dropped and the refresh is sent now instead of showing an error.
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            isLoading = false;
+                            onRefresh();
+                            break;
+                        }
+
                         // 加载更多失败
                         if (pageNum > PAGE_NO) {
                             // A failed page 2 or later: the footer shows the failure and isLoading
@@ -319,8 +351,10 @@
                             // 首次加载失败
                             mNoSpendingAdapter.setNetWorkError(true);
                             // Page 1 failed: the adapter switches to its error state and is
-                            // redrawn, and the refresh spinner stops.
+                            // redrawn, the refresh spinner stops and isLoading is cleared so a
+                            // later refresh or load-more can go out.
                             mNoSpendingAdapter.notifyDataSetChanged();
+                            isLoading = false;
                             stopRefreshing();
                         }
                     }
